When SubSource hands back a subtitle that is not zipped, the download only keeps it if it contains an SRT/VTT timing arrow. Plain ASS/SSA files and MicroDVD frame-based files are rejected as "could not extract", even though they are valid subtitles. Downloads of these uncompressed formats should return the file as-is, just as raw SRT does today.

In `downloadSubtitle`, after a successful response the body is read into a byte array and handed to `zipUtility.unzip`. If that returns nothing, the bytes are decoded with the platform default charset. The only test applied is `content.contains("-->")`. If the arrow is there, the original bytes come back as one `DownloadResult` labelled with the subtitle version. Otherwise the method logs "Could not extract subtitle for subtitleId: ..." and returns an empty list, and it does not try another key. So any uncompressed subtitle without cue arrows is dropped. That covers ASS/SSA, which uses `Dialogue:` lines under a `[Script Info]` header, and MicroDVD, which uses `{start}{end}text` lines.

I want to widen the content check rather than touch the retry loop or the unzip path. The decision rests entirely on what the text looks like, so I am pulling it into a small private predicate next to the other helpers, `isPlainSubtitleText`. It accepts three shapes:
- the existing `-->` arrow, which keeps SRT and VTT working exactly as now;
- the `[Script Info]` section header, which every ASS/SSA file starts with;
- any line that, once trimmed, matches `\{\d+\}\{\d*\}.*`, which is the MicroDVD frame pattern.

The MicroDVD check splits on `\r?\n` so Windows line endings do not get in the way. It also strips a `\uFEFF` byte-order mark, because `trim` would leave one in place on the first line. I use `String.matches` instead of a precompiled `Pattern` so the change stays local and needs no new import. Content that matches none of the three shapes still ends with the same error log and empty list, so the "no retry on a successful response" behaviour stays.

Two examples:
- A body of "[Script Info]\nTitle: x\n[Events]\nDialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi": today it has no arrow, so it yields an empty list. With the new check it yields a single `DownloadResult` holding those exact bytes.
- A body of "{1}{1}23.976\n{100}{150}Hello|World": today it is rejected, and now it is accepted through its first line.

An SRT body such as "1\n00:00:01,000 --> 00:00:02,000\nHi" is accepted on the arrow both before and after the change.

Edge cases:
- Binary junk that happens to contain "-->" was already accepted, so nothing changes there.
- Junk containing a literal `[Script Info]` is as unlikely as that.
- The line scan runs over the whole decoded body. That is fine for subtitle-sized downloads, and it only happens once unzip has already failed.
- The info log text changes so it no longer claims SRT/VTT only.
- The comment about decoding "only for the arrow check" has to say it is for the format check now.

A test should feed a mocked response with a raw ASS body and one with a MicroDVD body, and expect one result carrying the original bytes. It should also check that a body of plain prose with none of the markers still returns an empty list.

@@ -294,12 +294,11 @@
                         logger.info("Successfully unzipped subtitle, files: " + ret.size());
                         return ret;
                     }
-                    // Decoded with the platform default charset only for the arrow check; the
+                    // Decoded with the platform default charset only for the format check; the
                     // result keeps the original bytes.
                     String content = new String(bytes);
-                    boolean isSrt = content.contains("-->");
-                    if (isSrt) {
-                        logger.info("Subtitle appears to be a raw SRT/VTT file");
+                    if (isPlainSubtitleText(content)) {
+                        logger.info("Subtitle appears to be a raw SRT/VTT/SSA/MicroDVD file");
                         return Collections.singletonList(new DownloadResult(bytes, subtitle.getVersion()));
                     }
                     // The response itself succeeded, so no other key is tried when the content is
@@ -360,6 +359,26 @@
     }
 
     /**
+     * Recognises uncompressed subtitle text: SRT and VTT cue arrows, the "[Script Info]" header
+     * of ASS/SSA files, and MicroDVD lines such as "{100}{150}Hello". Anything else, including
+     * binary content, gives false.
+     */
+    private boolean isPlainSubtitleText(String content) {
+        if (content.contains("-->")) {
+            return true;
+        }
+        if (content.contains("[Script Info]")) {
+            return true;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            if (line.replace("\uFEFF", "").trim().matches("\\{\\d+\\}\\{\\d*\\}.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims before parsing, so " 2 " gives 2, while null, blank or non-numeric text such as "S02"
      * gives null instead of throwing.
      */
